Setting up the factory for one of its five view models means passing a bare index number and thirteen untyped providers in an order that only the comments inside get() explain. The review and area review variants use the same thirteen services in different orders, so a list meant for one fails with a ClassCastException in the other, and only when get() runs. Callers should be able to ask for each view model by name, see what every provider argument is for, and use one argument order for both review variants. Existing construction by index must keep working unchanged.

The factory chooses what it builds from an integer. The field's Javadoc says that 0 gives ReviewViewModel, 1 AreaReviewViewModel, 2 AreaEditViewModel and 3 MaintenanceRequestViewModel, and that anything else gives RequestViewModel. The switch in get() repeats those numbers as plain literals. Nothing in the code gives the numbers a name, so a construction site ending in 1 tells its reader nothing until they look the value up here.

The harder half is the providers. They are all declared as plain Provider, and the meaning of each slot depends on the index. The knowledge of which service belongs in which slot lives in comments and casts inside get(), which is the last place a caller looks. The compiler cannot help, because every argument has the same type, and the mistake stays silent until get() performs a cast that does not hold.

The two review cases are the worst of it. The comment above the second says that it uses the same thirteen types as the first, with RoomDataService in slot 3, AppExecutors in slot 6, Logger2 and ConnectivityService swapped, and the two image services swapped. Two call sites that supply identical services therefore need two different lists, and copying one to write the other is an easy error to make.

A concrete input shows it. Suppose I take a list that is correct for index 0, whose third provider yields an AppExecutors, and pass it with index 1. The first two casts succeed, since both cases read the application and AuditDataService first. The third call then casts the AppExecutors to RoomDataService, and that throws ClassCastException. Construction itself gives no sign of trouble.

I want one static creation method per view model, with parameters named after the services they supply. The method fixes the index, so the caller no longer combines a number with a list and hopes that they agree. For area edit, maintenance request and request I keep the parameters in slot order and pass them straight through, because there is no second variant with the same services to line them up with.

For the two review variants I use a single parameter order, the one index 0 already has, and let forAreaReview do the rearranging. With the same list as before, forAreaReview receives the AppExecutors provider third but places it sixth, and moves the RoomDataService provider from fourth to third. It also exchanges the logger with the connectivity service and the image loader with the image downloader. The third cast now meets a RoomDataService, and the list that fails today builds an AreaReviewViewModel, provided each provider yields the service its parameter names.

The alternative is to change the slot layout of index 1 inside get() so that it matches index 0. That looks smaller, but it breaks every caller that already orders its list correctly for index 1, and it breaks them at run time. Doing the reordering in front of the constructor leaves the existing layouts alone. Another option is to look at what each provider yields and sort the values by type, but that replaces a fixed layout with guesswork and makes a wrong list harder to diagnose.

I also give the five index values names: REVIEW, AREA_REVIEW, AREA_EDIT, MAINTENANCE_REQUEST and REQUEST, holding 0 to 4. They are compile-time constants, so they serve as case labels, and the creation methods and the switch then refer to the same names. An enum would read well too, but the index is a public int, and changing its type would disturb any code that passes or reads a number. Keeping ints means that a literal 2 and AREA_EDIT select the same case.

REQUEST needs a little care. The request view model is what any value outside 0 to 3 produces, negatives included, so 4 is one choice among many rather than a special value. I leave that fallback as it is: rejecting unknown indices would be a change of behaviour for somebody who passes, say, -1 and gets a RequestViewModel today. The comment on the constants says that REQUEST shares its result with all other values, so nobody reads it as a new restriction.

There is a limit to what this buys. The parameters are still raw Provider, so swapping two arguments in a call to one of the new methods still compiles and still fails in get(). Typed parameters would close that gap, but they depend on how Provider is declared, which I would have to check, and the file uses it raw throughout. Named parameters at least put the expected order in the signature, where an editor shows it while the call is being written.

Some of the comments have to follow. The class Javadoc states that get() is the only method, which stops being true, so it now explains how the creation methods differ from the constructor. The remarks in the area review case that speak of case 0 should speak of REVIEW, since that is what the label says, and the remark about an unsuitable list should point to the method that reorders it. The index Javadoc, with its numbers, stays accurate.

For tests, the valuable one passes thirteen distinct stub providers to forAreaReview in the shared order and checks which of the public provider fields each ends up in, especially the third, sixth, eighth, ninth, eleventh and twelfth slots. The same check on the other four methods confirms a straight pass-through, and each should also pin its index value. A further test should construct directly with the literals 0 to 3 and confirm that each still selects the view model it does now, and that both 4 and -1 still lead to RequestViewModel.

@@ -46,10 +46,18 @@
 import services.RoomDataService;
 
 /**
- * get() is the only method, and it returns the built view model as Object, so callers must cast
- * the result to the type their index produces.
+ * get() returns the built view model as Object, so callers must cast the result to the type their
+ * index produces. The static creation methods name the provider behind each argument and set the
+ * index themselves; the constructor leaves both to the caller.
  */
 public final class ReviewComponentFactory implements Factory {
+    // Names for the index values. REQUEST shares its result with every value outside 0 to 3.
+    public static final int REVIEW = 0;
+    public static final int AREA_REVIEW = 1;
+    public static final int AREA_EDIT = 2;
+    public static final int MAINTENANCE_REQUEST = 3;
+    public static final int REQUEST = 4;
+
     /**
      * Chooses the view model: 0 gives ReviewViewModel, 1 AreaReviewViewModel, 2 AreaEditViewModel
      * and 3 MaintenanceRequestViewModel; any other value, including negatives, gives
@@ -93,6 +101,67 @@
         this.provider10 = provider11;
         this.provider11 = provider12;
         this.provider12 = provider13;
+    }
+
+    /**
+     * Creates a factory for ReviewViewModel. The arguments are in slot order.
+     */
+    public static ReviewComponentFactory forReview(Provider application, Provider auditDataService,
+            Provider appExecutors, Provider roomDataService, Provider analyticsService, Provider cloudDataService,
+            Provider correlationIdProvider, Provider logger, Provider connectivityService,
+            Provider globalErrorHandlingService, Provider imageLoaderService, Provider imageDownloadService,
+            Provider contextService) {
+        return new ReviewComponentFactory(application, auditDataService, appExecutors, roomDataService,
+                analyticsService, cloudDataService, correlationIdProvider, logger, connectivityService,
+                globalErrorHandlingService, imageLoaderService, imageDownloadService, contextService, REVIEW);
+    }
+
+    /**
+     * Creates a factory for AreaReviewViewModel. The arguments are in the same order as for
+     * forReview, and are rearranged here into the slots that AREA_REVIEW reads.
+     */
+    public static ReviewComponentFactory forAreaReview(Provider application, Provider auditDataService,
+            Provider appExecutors, Provider roomDataService, Provider analyticsService, Provider cloudDataService,
+            Provider correlationIdProvider, Provider logger, Provider connectivityService,
+            Provider globalErrorHandlingService, Provider imageLoaderService, Provider imageDownloadService,
+            Provider contextService) {
+        return new ReviewComponentFactory(application, auditDataService, roomDataService, analyticsService,
+                cloudDataService, appExecutors, correlationIdProvider, connectivityService, logger,
+                globalErrorHandlingService, imageDownloadService, imageLoaderService, contextService, AREA_REVIEW);
+    }
+
+    /** Creates a factory for AreaEditViewModel. The arguments are in slot order. */
+    public static ReviewComponentFactory forAreaEdit(Provider logger, Provider analyticsService,
+            Provider roomDataService, Provider auditDataService, Provider connectivityService, Provider contextService,
+            Provider correlationIdProvider, Provider appExecutors, Provider globalErrorHandlingService,
+            Provider inspectionSyncRepository, Provider inspectionRepository, Provider application,
+            Provider authStorageService) {
+        return new ReviewComponentFactory(logger, analyticsService, roomDataService, auditDataService,
+                connectivityService, contextService, correlationIdProvider, appExecutors, globalErrorHandlingService,
+                inspectionSyncRepository, inspectionRepository, application, authStorageService, AREA_EDIT);
+    }
+
+    /** Creates a factory for MaintenanceRequestViewModel. The arguments are in slot order. */
+    public static ReviewComponentFactory forMaintenanceRequest(Provider roomDataService, Provider logger,
+            Provider appExecutors, Provider imageLoaderService, Provider imageDownloadService,
+            Provider analyticsService, Provider application, Provider contextService, Provider cloudDataService,
+            Provider globalErrorHandlingService, Provider connectivityService, Provider correlationIdProvider,
+            Provider attachmentSaver) {
+        return new ReviewComponentFactory(roomDataService, logger, appExecutors, imageLoaderService,
+                imageDownloadService, analyticsService, application, contextService, cloudDataService,
+                globalErrorHandlingService, connectivityService, correlationIdProvider, attachmentSaver,
+                MAINTENANCE_REQUEST);
+    }
+
+    /** Creates a factory for RequestViewModel. The arguments are in slot order. */
+    public static ReviewComponentFactory forRequest(Provider analyticsService, Provider roomDataService,
+            Provider auditDataService, Provider inspectionSyncRepository, Provider globalErrorHandlingService,
+            Provider logger, Provider cloudDataService, Provider correlationIdProvider, Provider connectivityService,
+            Provider appExecutors, Provider imageLoaderService, Provider imageDownloadService,
+            Provider contextService) {
+        return new ReviewComponentFactory(analyticsService, roomDataService, auditDataService,
+                inspectionSyncRepository, globalErrorHandlingService, logger, cloudDataService, correlationIdProvider,
+                connectivityService, appExecutors, imageLoaderService, imageDownloadService, contextService, REQUEST);
     }
 
     @Override
@@ -121,7 +190,7 @@
             // ConnectivityService, GlobalErrorHandlingService, ImageLoaderService,
             // ImageDownloadService and ContextService; a provider that yields another type makes
             // its cast throw ClassCastException.
-            case 0: {
+            case REVIEW: {
                 PropertyManagerApplication application = (PropertyManagerApplication) provider13.get();
                 AuditDataService auditDataService = (AuditDataService) provider12.get();
                 AppExecutors appExecutors = (AppExecutors) provider11.get();
@@ -142,11 +211,11 @@
                         roomDataService, analyticsService, correlationIdProvider, globalErrorHandlingService, logger);
                 break;
             }
-            // Uses the same thirteen types as case 0 in another slot order: RoomDataService takes
+            // Uses the same thirteen types as REVIEW in another slot order: RoomDataService takes
             // slot 3 and AppExecutors moves to slot 6, while Logger2 and ConnectivityService swap,
-            // as do the two image services, so a provider list laid out for case 0 does not fit
-            // here.
-            case 1: {
+            // as do the two image services, so a provider list laid out for REVIEW does not fit
+            // here until forAreaReview has rearranged it.
+            case AREA_REVIEW: {
                 PropertyManagerApplication application = (PropertyManagerApplication) provider13.get();
                 AuditDataService auditDataService = (AuditDataService) provider12.get();
                 RoomDataService roomDataService = (RoomDataService) provider11.get();
@@ -160,8 +229,8 @@
                 ImageDownloadService imageDownloadService = (ImageDownloadService) provider3.get();
                 ImageLoaderService imageLoaderService = (ImageLoaderService) provider2.get();
                 ContextService contextService = (ContextService) provider.get();
-                // The arguments are passed in the same order ReviewViewModel receives them in case
-                // 0.
+                // The arguments are passed in the same order ReviewViewModel receives them in the
+                // REVIEW case.
                 obj = new AreaReviewViewModel(appExecutors, application, auditDataService, cloudDataService,
                         connectivityService, contextService, imageDownloadService, imageLoaderService,
                         roomDataService, analyticsService, correlationIdProvider, globalErrorHandlingService, logger);
@@ -169,7 +238,7 @@
             }
             // This case takes the sync and inspection repositories and an AuthStorageService instead
             // of the cloud and image services. Its first slot must hold the logger.
-            case 2: {
+            case AREA_EDIT: {
                 // The slots run Logger2, AnalyticsService, RoomDataService, AuditDataService,
                 // ConnectivityService, ContextService, CorrelationIdProvider, AppExecutors,
                 // GlobalErrorHandlingService, InspectionSyncRepository, InspectionRepository,
@@ -197,7 +266,7 @@
             // The slot order matches MaintenanceRequestViewModel's parameters exactly, from
             // RoomDataService in slot 1 to AttachmentSaver in slot 13; no other case reads an
             // AttachmentSaver.
-            case 3: {
+            case MAINTENANCE_REQUEST: {
                 RoomDataService roomDataService = (RoomDataService) provider13.get();
                 Logger2 logger = (Logger2) provider12.get();
                 AppExecutors appExecutors = (AppExecutors) provider11.get();
